Trigger polling does not follow the state it is supposed to be in. Once started, it keeps waking every ten seconds after the last listener has gone. If it is stopped while a listener stays registered, the next trigger or device-state event quietly starts it again. Triggers that are created or deleted don't refresh the list until the next poll, and a listener that joins late also has to wait.

Polling should run only while it is started and someone is listening, and stay stopped until started again. Events should still refresh registered listeners. Created triggers, deleted triggers and late joiners should get a prompt refresh.

The cycle lives in `mHandlerTask`. Each run calls `getTriggers()`, removes any pending copy of itself and then posts itself again after `INTERVAL`, which is 10000 milliseconds. That last step is unconditional, and this is the root of the trouble: no code that runs inside the refresh can end the cycle, because whatever it cancels is scheduled again a moment later.

The guard in `getTriggers()` shows this best. Its comment says that polling stops itself when no listeners remain, and the code calls `stopRepeatingTask()` and returns. But it returns into `run()`, which goes straight on to `postDelayed`. The guard does skip the work of building the list, but the timer lives on. The comment describes what was intended, and the code does something else.

Take a cycle started at second 0 whose only listener unregisters at second 3. Under the present lines the task still runs at 10, finds an empty list, cancels itself, reschedules itself, and does the same at 20, 30 and so on. Under the new lines `unregisterListener` sees that the list has become empty and pauses the cycle at second 3, so nothing is pending afterwards. If a new listener registers at second 14, it gets a list at second 20 today. With the change its refresh is queued at 14.

The opposite fault is that a stop does not hold. `onSetupTriggerEvent` and `onDeviceStateChanged` both post `mHandlerTask` itself, and that task always reschedules. Suppose a listener stays registered, polling is stopped at second 4 and a device state changes at second 6. Today that gives refreshes at about 6, 16, 26 and onwards, although nobody has asked for polling again. Under the new lines the event gives the refresh at 6 and schedules nothing after it.

A single boolean would not cover both cases. "Stopped by the caller" and "started, but nobody is listening" need different answers when a listener registers: the first must stay quiet, the second must resume. So I use three states, `STOPPED`, `PAUSED` and `RUNNING`. I considered having `registerListener` always start polling, but that would take the decision away from `startRepeatingTask`, and the smart fragment uses both `startRepeatingTask` and `stopRepeatingTask`, so that pair has to keep its meaning.

The task checks for listeners first and pauses if there are none. Otherwise it refreshes, and only then reads the state to decide whether to schedule the next run. Reading it afterwards matters because a listener may call `stopRepeatingTask` or unregister from inside its own callback. Today a stop made there is overwritten by the `postDelayed` that follows. With the new order it holds, and the guard in `getTriggers()` is no longer needed.

I also move the removal of pending copies from after the refresh to before it. Today, if an event arrives on another thread while the list is being built, its posted copy is swept away when `getTriggers()` returns, and the news waits for the next poll. Under the new rules a stopped cycle has no next poll, so that refresh would be lost altogether. Removing first still collapses a burst that is already queued into one run, while an event arriving during the refresh keeps its own. There may then be two copies queued for a while, the event's and the delayed one, but the first to run clears the other.

Events stay useful in every state as long as somebody is listening. I considered ignoring them while polling is stopped, but a registered listener gets a refresh from an event today, and there is no reason to take that away. The only thing an event loses is the power to start the repetition. Code that registers and relies on an event to begin polling, without ever calling `startRepeatingTask`, would notice this, and it is the behaviour the task asks for.

Creation and deletion of triggers are empty callbacks today, so a new trigger can be missing, or a deleted one still present, for up to ten seconds. Both now request a refresh in the same way as `onSetupTriggerEvent`. If the setup manager reports one change through two callbacks, two posts that are queued together end in one run. I assume the setup manager has already updated its own collection when it calls these methods. That still has to be checked, since otherwise the refresh would deliver the old list and a running cycle would only correct it at the next poll.

A listener that joins a cycle which is already running is treated like one that wakes a paused cycle: the refresh is queued at once and the ten-second wait starts over. The listeners already there get one extra refresh with the current list. Building a list for the newcomer alone would avoid that, but it would need a second delivery path for very little gain. When registration comes just before `startRepeatingTask`, as it does on first use, the state is still `STOPPED`, so registering queues nothing and the synchronous first poll remains the first delivery.

Pausing from `unregisterListener` makes it more natural to leave during a callback, so the list itself has to tolerate that. It is a plain `ArrayList` now, and the notifications probably walk it with an ordinary loop; in that case removing an element mid-walk can skip a listener or throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` gives every walk a stable snapshot without touching the loops. It also helps because `onDeviceStateChanged` notifies on the calling thread, possibly while another thread registers. The cost is a copy for each registration, which is negligible here. A listener removed by another one in the middle of a walk may still receive that one callback.

`initialize` still creates a fresh list each time it is called, and both the activity and the smart fragment call it. If that happens during a running cycle, the earlier listeners are dropped as they are today. The cycle then either pauses at its next run or refreshes as soon as somebody registers, so the new states cope with it. Whether a second call ought to keep existing listeners is a separate question, and I leave it alone.

`pollState` has no lock. The event callbacks only post to the handler or notify the listeners directly and never touch it, while starting, stopping and registering are expected on the handler's thread. `startRepeatingTask` already runs its first poll on the calling thread, so that expectation is probably met today, and I state it at the field. The comment at the top of the file also has to change, because it says that events restart the cycle and knows nothing of a stopped state.

The tests should pin down the transitions with a controllable looper. After the last listener leaves, advancing the clock by thirty seconds should run nothing, and registering again should deliver without a further start. After a stop with a listener still registered, an event should deliver exactly one refresh however far the clock moves. A listener that calls `stopRepeatingTask` from `onTriggerRefresh` should not be called again. Created and deleted events should each lead to a refresh, and starting with a listener in place should still deliver before `startRepeatingTask` returns.

@@ -1,9 +1,17 @@
 /*
- * Polls the setup's if-then triggers every ten seconds while at least one listener is registered.
- * Each visible trigger becomes a TSmartElement with its icon resources, and the list goes to every
- * OnTriggerListener. The poll runs on a Handler created with the manager. Trigger or device-state
- * events from SetupTriggerManager and DeviceManager post an immediate refresh, which also restarts
- * the ten-second cycle. initialize must run before registerListener, because the listener list is
+ * Polls the setup's if-then triggers every ten seconds while polling is started and at least one
+ * listener is registered. Each visible trigger becomes a TSmartElement with its icon resources, and
+ * the list goes to every OnTriggerListener. The poll runs on a Handler created with the manager.
+ *
+ * The cycle is STOPPED until startRepeatingTask and again after stopRepeatingTask or clear. It is
+ * RUNNING while it serves listeners, and PAUSED when it was started but nobody is listening.
+ * Registering a listener takes a paused cycle back to RUNNING.
+ *
+ * Trigger or device-state events from SetupTriggerManager and DeviceManager post an immediate
+ * refresh for the registered listeners in any state. That refresh restarts the ten-second wait of a
+ * running cycle, but never starts a stopped one.
+ *
+ * initialize must run before registerListener, because the listener list is
  * created there and registration is ignored while it is null.
  */
 package com.lorvivik.tahoma.manager;
@@ -24,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -38,6 +47,25 @@
     private Handler handler = new Handler();
     private static final int INTERVAL = 10000;
 
+    private enum PollState {
+        /** Not started, or stopped by stopRepeatingTask. Only events cause a refresh. */
+        STOPPED,
+        /** Started, but without listeners. Nothing is scheduled until one registers. */
+        PAUSED,
+        /** Started and serving listeners every INTERVAL milliseconds. */
+        RUNNING
+    }
+
+    /**
+     * Not locked: starting, stopping and registering are expected on the handler's thread, and the
+     * event callbacks only post to the handler.
+     */
+    private PollState pollState = PollState.STOPPED;
+
+    /**
+     * Copy-on-write, so that a listener may register or unregister from inside a callback, also
+     * while a device notification walks the list on another thread.
+     */
     private List<OnTriggerListener> listeners;
 
     public static TTriggerManager getInstance() {
@@ -49,7 +77,7 @@
 
     @Override
     public void initialize() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         SetupTriggerManager.getInstance().registerListener(this);
         DeviceManager.getInstance().registerListener(this);
     }
@@ -73,32 +101,69 @@
     private final Runnable mHandlerTask = new Runnable() {
         @Override
         public void run() {
+            // Removing pending copies first lets one refresh answer a burst of events. An event that
+            // arrives later posts a copy of its own, which has to survive the refresh below.
+            handler.removeCallbacks(mHandlerTask);
+
+            if (!hasListeners()) {
+                pausePolling();
+                return;
+            }
+
             getTriggers();
-            // Removing pending copies first keeps at most one scheduled run, even when events post
-            // extra refreshes.
-            handler.removeCallbacks(mHandlerTask);
-            handler.postDelayed(mHandlerTask, INTERVAL);
+
+            // A listener may have stopped or paused the cycle from inside its callback, so the state
+            // is read only after the refresh.
+            if (pollState == PollState.RUNNING) {
+                handler.postDelayed(mHandlerTask, INTERVAL);
+            }
         }
     };
 
+    /**
+     * Starts the cycle, or polls at once and restarts the wait if it is already running. Without
+     * listeners the cycle pauses until one registers.
+     */
     public void startRepeatingTask() {
+        pollState = PollState.RUNNING;
         // Runs the first poll at once on the calling thread, not through the handler.
         mHandlerTask.run();
     }
 
+    /**
+     * Stops the cycle and drops a refresh that is still waiting. Only startRepeatingTask starts it
+     * again; events in between still refresh the listeners, but schedule no further poll.
+     */
     public void stopRepeatingTask() {
+        pollState = PollState.STOPPED;
         handler.removeCallbacks(mHandlerTask);
+    }
+
+    /**
+     * Suspends a running cycle when nobody is listening. A stopped cycle stays stopped, so that a
+     * later registerListener does not begin polling that was never asked for.
+     */
+    private void pausePolling() {
+        if (pollState == PollState.RUNNING) {
+            pollState = PollState.PAUSED;
+        }
+        handler.removeCallbacks(mHandlerTask);
+    }
+
+    /**
+     * Queues a refresh on the handler. A running cycle starts its ten-second wait over from there,
+     * a stopped one delivers the refresh and stays stopped.
+     */
+    private void requestRefresh() {
+        handler.post(mHandlerTask);
+    }
+
+    private boolean hasListeners() {
+        return listeners != null && !listeners.isEmpty();
     }
 
     private void getTriggers() {
         Log.d(TAG, "Get triggers...");
-
-        // Polling stops itself when no listeners remain; a later startRepeatingTask or posted
-        // refresh resumes it once listeners exist.
-        if (listeners == null || listeners.size() == 0) {
-            stopRepeatingTask();
-            return;
-        }
 
         List<SetupTrigger> result = new ArrayList<>();
         if (SetupTriggerManager.getInstance().getAllIfThenTriggers() != null) {
@@ -126,12 +191,21 @@
     public void registerListener(OnTriggerListener listener) {
         if (listeners != null && listener != null) {
             listeners.add(listener);
+            // A started cycle serves the newcomer now instead of at the end of the current wait, and
+            // wakes up if it was paused.
+            if (pollState != PollState.STOPPED) {
+                pollState = PollState.RUNNING;
+                requestRefresh();
+            }
         }
     }
 
     public void unregisterListener(OnTriggerListener listener) {
         if (listeners != null && listener != null && listeners.contains(listener)) {
             listeners.remove(listener);
+            if (!hasListeners()) {
+                pausePolling();
+            }
         }
     }
 
@@ -168,18 +242,19 @@
 
     @Override
     public void onSetupTriggerCreatedEvent() {
-
+        // The new trigger should appear without waiting for the next poll.
+        requestRefresh();
     }
 
     @Override
     public void onSetupTriggerDeletedEvent() {
-
+        // The deleted trigger should disappear without waiting for the next poll.
+        requestRefresh();
     }
 
     @Override
     public void onSetupTriggerEvent() {
-        // Posting mHandlerTask refreshes now and restarts the ten-second wait from this point.
-        handler.post(mHandlerTask);
+        requestRefresh();
     }
 
     @Override
@@ -192,7 +267,7 @@
     public void onDeviceStateChanged(String deviceOID, List<DeviceState> states) {
         // The refresh is queued on the handler, while the device notification runs at once on the
         // calling thread.
-        handler.post(mHandlerTask);
+        requestRefresh();
         notifyDeviceEvent();
     }
 
